The bind screen forgets where the user was whenever it is recreated, for example after a rotation or when the process is restored. It always falls back to the scan tab and drops the product code that was just scanned or typed. If the prompt dialog was open, it comes back without anyone listening to it, so dismissing it no longer leads on to activation, or leads there with no product code. After recreation the screen should show the same tab and page as before, keep the product code, and let the dialog continue the flow as usual.

Today `initView` ignores its `savedInstanceState` argument completely. Every time it runs, it sets the scan button to the pressed colour, builds a new scan fragment with `getInstanceByIndex(1)`, replaces whatever sits in `main_content`, and sets `isLbc_bind_zxing` to true. `isLbc_bind_hand` keeps its default of false. `tempProductId` is a plain field that only `setPassword` writes. Nothing writes any of this state into a bundle, so an activity that is torn down and rebuilt starts over from the initial state.

The fragment manager does not start over, though. It restores the fragment that was in `main_content` and any `ZxingScanDialog` that was showing under the tag "ZxingScanDialog". That dialog is shown through `show(getSupportFragmentManager(), ...)`, so it is presumably a support dialog fragment. This mismatch is the bug. A restored manual-input page is thrown away at once and replaced by a fresh scan page, together with whatever the user had typed. The restored dialog is worse off. Its listener was set by `setiPicModeSelectListener` on the old activity instance. That reference is probably not part of the dialog's saved state, so the new dialog has no listener, and dismissing it probably never reaches `onDialogCancle`. Even if it did, `tempProductId` would be null, and `LbcActiviteActivity` would get a null "productId" extra alongside the correct address and model.

Here is a concrete case. The user switches to the hand tab, types a product code, gets the "产品码绑定成功！请输入产品码右边的激活码" dialog and rotates the device. Under the present lines the rebuilt screen shows the scan page with the scan button highlighted. The flags read zxing true and hand false. `tempProductId` is null, and the dialog on screen is disconnected. Under the new lines the hand page that the fragment manager restored stays in place. The hand button is highlighted and the flags read zxing false and hand true. `tempProductId` holds the typed code again, and the dialog's listener points at the new activity. Dismissing it then starts `LbcActiviteActivity` with that code.

A second case is a scan of "ABC123" followed by a rotation while the scan prompt is up. Today the scan page is rebuilt from scratch and the product code is lost. With the fix, the scan page survives and `tempProductId` is "ABC123" again. Cancelling the dialog forwards "ABC123" as before.

The fix has three parts. First, an `onSaveInstanceState` override stores which tab is active and the product code. One boolean for the hand tab is enough, because exactly one of the two flags is true after `initView`, and the scan flag follows as its negation. I call `super.onSaveInstanceState` first so the fragment manager's own state is written as usual. Second, `initView` reads both values back when the bundle is present. It also looks up the fragment the manager restored into `main_content` and keeps it rather than replacing it. Third, `initView` looks up the restored dialog by the tag that is already used when showing it and reattaches this activity as its listener. The `instanceof` check covers the ordinary case where no dialog was open, because the lookup then returns null.

I considered only restoring the tab flag and still building a fresh page for that tab. That would fix the tab and the colours, but it would still throw away the restored page and whatever was typed into it. The bundle already holds that state, so keeping the restored fragment is the simpler and more faithful choice. I also considered making the dialog re-find the activity on its own, for example in `onAttach`. That would mean changing the dialog class, and this activity already owns the relationship through `setiPicModeSelectListener`. Reattaching here keeps the fix in one file.

Restoring a tab needs the same colour and flag handling that `onClick` performs, so I am pulling the duplicated tab-switch code into one private helper. It takes the tab and a switch that says whether to put a fresh fragment into `main_content`. `onClick` calls it with a fresh page for either button, which keeps today's behaviour. Tapping the active tab still rebuilds its fragment, so the comment above those cases stays true. `initView` calls it without a fresh page when a restored page exists and with one otherwise. The comment about beginning a new transaction for every swap moves into the helper, which is where the transaction is now begun.

One small difference on a fresh start: the helper sets both button colours, whereas `initView` used to set only the scan button and left the hand button as laid out. The hand button now explicitly gets `radio_nomal_color`. That is the colour `onClick` gives the inactive tab, and it is probably what the layout uses anyway. The flags end up exactly as before on a fresh start: zxing true and hand false.

There are a few edge cases. If the bundle exists but `main_content` turns out empty, `initView` builds a fresh fragment for the saved tab instead of defaulting to scan. If `setPassword` never ran, the saved product code is null, and restoring null leaves `tempProductId` as it would have been. `getBoolean` defaults to false, so a bundle written before this change, or one missing the key, falls back to the scan tab. `fragment` is set to the restored page, so the field keeps meaning "the page currently in `main_content`". This all assumes the base activity passes the `onCreate` bundle through to `initView`. The signature suggests it does, but that still has to be checked in the base class.

I rewrite the comment on the two flags so it says they are also restored after recreation. The comment on `tempProductId` now says that it survives recreation. Nothing in `onDialogCancle`, `setPassword`, `onActivate` or the extras passed to `LbcActiviteActivity` changes. Callers start this screen with a plain intent, as `LbcScanActivity` does, and that keeps working the same way.

A test should recreate the activity, for instance with Robolectric's controller, in four situations. After switching to the hand tab, it should assert that the hand flag is true, that the fragment in `main_content` is the same instance type the manager restored and not a new scan fragment, and that the hand button carries the pressed colour. After a `setPassword` call with "ABC123" followed by recreation, dismissing the restored dialog should start `LbcActiviteActivity` with "ABC123" as "productId" and the original address and model. A fresh launch should still show the scan page with the scan flag set. Recreation with no dialog open should not fail on the dialog lookup.

@@ -95,9 +95,15 @@
 	 */
 	private static int ACTIVATECODE = 0x02;
 	/**
-	 * Product code saved by setPassword and forwarded to LbcActiviteActivity.
+	 * Product code saved by setPassword and forwarded to LbcActiviteActivity; it survives
+	 * recreation through onSaveInstanceState.
 	 */
 	private String tempProductId;
+	/**
+	 * Keys under which the active tab and the saved product code are kept across recreation.
+	 */
+	private static final String STATE_HAND_TAB = "state_hand_tab";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
 	private String address;
 	private int model;
 	protected boolean onbind = false;
@@ -135,26 +141,34 @@
 		lbc_bind_hand.setText(R.string.lbc_hand_bind);
 		lbc_bind_zxing.setOnClickListener(this);
 		lbc_bind_hand.setOnClickListener(this);
-		lbc_bind_zxing.setTextColor(getResources().getColor(
-				R.color.radio_press_color));
-		// A fresh transaction is begun for every swap because a FragmentTransaction can be
-		// committed only once.
 		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-
-		fragment = getInstanceByIndex(1);
-		// 将对象添加到宿主
-		transaction.replace(R.id.main_content, fragment);
-		// 提交
-		transaction.commit();
-		// The scan fragment is shown first, so the scan flag starts true while isLbc_bind_hand
-		// keeps its default of false.
-		isLbc_bind_zxing = true;
-	}
-
-	/**
-	 * After initView exactly one of these is true; setPassword reads them to choose the dialog
-	 * text.
+		boolean handTab = false;
+		Fragment restoredPage = null;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager brings back the page in main_content and any
+			// open ZxingScanDialog by itself; the active tab, the product code and the dialog's
+			// listener have to be restored here.
+			handTab = savedInstanceState.getBoolean(STATE_HAND_TAB, false);
+			tempProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			restoredPage = fragmentManager.findFragmentById(R.id.main_content);
+			Fragment restoredDialog = fragmentManager.findFragmentByTag("ZxingScanDialog");
+			if (restoredDialog instanceof ZxingScanDialog) {
+				((ZxingScanDialog) restoredDialog).setiPicModeSelectListener(this);
+			}
+		}
+		if (restoredPage != null) {
+			// Keeps the restored page and its state instead of replacing it with a new one.
+			fragment = restoredPage;
+			showTab(handTab, false);
+		} else {
+			// The scan fragment is shown first unless the hand tab was active before recreation.
+			showTab(handTab, true);
+		}
+	}
+
+	/**
+	 * After initView exactly one of these is true, restored from the saved state after
+	 * recreation; setPassword reads them to choose the dialog text.
 	 */
 	private boolean isLbc_bind_zxing;
 	private boolean isLbc_bind_hand;
@@ -162,6 +176,13 @@
 	@Override
 	protected void onDestroy() {
 	super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAND_TAB, isLbc_bind_hand);
+		outState.putString(STATE_PRODUCT_ID, tempProductId);
 	}
 
 	@Override
@@ -188,30 +209,10 @@
 		// Each tap builds a new fragment instance, so tapping the tab that is already active also
 		// replaces its fragment and drops its state.
 		case R.id.lbc_bind_zxing:
-			lbc_bind_zxing.setTextColor(getResources().getColor(R.color.radio_press_color));
-			lbc_bind_hand.setTextColor(getResources().getColor( R.color.radio_nomal_color));
-			fragmentManager = getSupportFragmentManager();
-			transaction = fragmentManager.beginTransaction();
-			fragment = getInstanceByIndex(1);
-			// 将对象添加到宿主
-			transaction.replace(R.id.main_content, fragment);
-			// 提交
-			transaction.commit();
-			isLbc_bind_zxing = true;
-			isLbc_bind_hand = false;
+			showTab(false, true);
 			break;
 		case R.id.lbc_bind_hand:
-			lbc_bind_hand.setTextColor(getResources().getColor(R.color.radio_press_color));
-			lbc_bind_zxing.setTextColor(getResources().getColor( R.color.radio_nomal_color));
-			fragmentManager = getSupportFragmentManager();
-			transaction = fragmentManager.beginTransaction();
-			fragment = getInstanceByIndex(2);
-			// 将对象添加到宿主
-			transaction.replace(R.id.main_content, fragment);
-			// 提交
-			transaction.commit();
-			isLbc_bind_zxing = false;
-			isLbc_bind_hand = true;
+			showTab(true, true);
 			break;
 		default:
 			
@@ -468,6 +469,28 @@
 	public void stopAccess() {
 	}
 	/**
+	 * Marks the scan tab (hand false) or the manual-input tab (hand true) as active, colours both
+	 * buttons to match and, when replacePage is true, puts a new fragment for that tab into
+	 * main_content.
+	 */
+	private void showTab(boolean hand, boolean replacePage) {
+		lbc_bind_zxing.setTextColor(getResources().getColor(hand ? R.color.radio_nomal_color : R.color.radio_press_color));
+		lbc_bind_hand.setTextColor(getResources().getColor(hand ? R.color.radio_press_color : R.color.radio_nomal_color));
+		if (replacePage) {
+			// A fresh transaction is begun for every swap because a FragmentTransaction can be
+			// committed only once.
+			fragmentManager = getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
+			fragment = getInstanceByIndex(hand ? 2 : 1);
+			// 将对象添加到宿主
+			transaction.replace(R.id.main_content, fragment);
+			// 提交
+			transaction.commit();
+		}
+		isLbc_bind_zxing = !hand;
+		isLbc_bind_hand = hand;
+	}
+	/**
 	 * Also stores the new fragment in the field: index 1 builds the scan fragment and 2 the
 	 * manual-input one, while any other index returns whatever fragment was stored before.
 	 */
